A channel parsed from JSON offers only its raw values, so any screen that lists channels must work out its own order. We want one ready-made ordering: default channel first, then names alphabetically regardless of case, unnamed channels last, so every list agrees.

The class is a plain Gson holder: by its own header it maps one channel and puts getters and setters over every field. Nothing in that description covers how two channels relate, so code with several of them either keeps the order they arrive in or writes its own comparison. Callers already read the default flag and the name from this object to build their own channel, so these are the values a list would probably sort on, and the rule belongs beside them.

I prefer a named Comparator constant to implementing Comparable. A natural order would suggest that this is the only sensible one, and sorted sets would treat two different channels with the same name as duplicates without the caller having chosen that. Callers also read a priority, but nothing I know of says whether a larger number means earlier or later, so I leave it out of the rule rather than guess. The constant is static, and Gson skips static fields by default, so the JSON mapping does not change. An anonymous class keeps it free of any assumption about lambda support.

Take a default channel "Zeta" and three others, "Beta", one with no name, and "alpha", arriving as Beta, unnamed, Zeta, alpha. Today the class has nothing to sort them with, so they stay like that unless the caller does the work. With the new ordering they come out as Zeta, alpha, Beta, unnamed. Comparing "alpha" with "Beta" ignores case, so alpha wins, where a plain string comparison would put the capital B first.

A missing name must not throw, so the null check comes before the string comparison; two unnamed channels compare as 0. Names differing only in case also give 0, and a stable sort leaves those in received order. If several channels are flagged as default, they all lead and are sorted by name among themselves. Tests should pin the four-channel example, both argument orders when one name is null, and the 0 for two unnamed channels. The header needs to mention the ordering too.

@@ -1,14 +1,33 @@
 /*
  * Maps one channel from JSON, with snake_case keys bound through @SerializedName, a nested list of
- * technicians, and plain getters and setters over every field.
+ * technicians, plain getters and setters over every field, and an ordering that puts the default
+ * channel first.
  */
 package com.galsario.braravik.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BraravikChannelJson {
+    /**
+     * Orders channels for a list: default channel first, then by name ignoring case, unnamed last.
+     * Channels that tie compare as 0, so a stable sort keeps them in the order received.
+     */
+    public static final Comparator<BraravikChannelJson> DEFAULT_FIRST = new Comparator<BraravikChannelJson>() {
+        @Override
+        public int compare(BraravikChannelJson left, BraravikChannelJson right) {
+            if (left.isDefault != right.isDefault) {
+                return left.isDefault ? -1 : 1;
+            }
+            if (left.name == null || right.name == null) {
+                return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+            }
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
+
     /**
      * Boxed Boolean, so an absent card reads null, and unboxing it into a boolean would throw.
      */
